The earlier-searches screen lists every saved diamond search and offers no way to narrow the list. A member who wants to repeat one particular search has to read row after row until the right description turns up.

Add a text field above the list that narrows it as the member types. A row stays when its visible title contains every typed word, in any order and ignoring case. A blank field lists everything, as today. The typed text should survive list refreshes and screen recreation. The field should not appear when there are no earlier searches.

Today `showRequests` hands the whole `diamondSearches` list to a new `SimpleListAdapter`, registers the empty text view and makes `rootView` visible. Nothing between the incoming list and the adapter lets the member choose a subset. The screen exists so that somebody can find one earlier search and run it again, so the cost of finding it grows with every search that is saved.

The text the member would look for is already produced in `bind`. It calls `describe` on the model's filter and puts the result in `titleView`, or shows `R.string.no_filters_selected` when the description is empty. That title is all the code in `bind` writes into a row, so it is the right thing to match against. Matching raw fields of `DiamondSearch` would find rows for reasons the member cannot see, and it would need knowledge of the filter's structure that this fragment does not otherwise use.

To keep the match and the display from drifting apart, I want one function that computes the title, used by both. I make it a private extension on `DiamondSearchDescriber`, called `titleFor`, which takes a `Context` and a search. The row holder keeps calling it on its own `formatDiamondSelection`, and the filtering code calls it on `diamondSelectionFormatter`. It returns null when a search has no filter, so `bind` still leaves the title alone in that case.

The empty description deserves care. If I compared the typed text with the raw result of `describe`, a row that reads as having no filters selected could never be found by typing those words, because its raw description is an empty string. With `titleFor` returning the substituted text, that row is matched by what it shows. I use `context.getText` there because `setText` with a resource id also loads the resource as text with any styling intact.

For the match itself I split the query on spaces and require every word to appear in the title, ignoring case. A single substring test would be simpler, but a description is probably a sequence of criteria, and a member may remember two of them without remembering their order or what stands between them. Requiring all words also means that each further word can only shorten the list, which is what people expect from a filter.

Suppose the list holds three searches, described as "Round, VS1, 1.00 ct", "Oval, VS1, 2.00 ct" and an empty string. Under the present lines all three rows appear, and nothing the member does on this screen changes that. Under the new lines a blank field still gives all three. Typing "vs1" leaves the first two, and typing "vs1 round" leaves only the first, although the words are in the opposite order in its title.

The field needs a place on the screen. An options menu item would depend on the hosting activity showing an action bar, which I would have to check, and a change to the layout resource would reach beyond this class. Instead I build a vertical `LinearLayout` in `onCreateView`, put a `SearchView` at the top and give the inflated layout the remaining height through a weight of 1. `rootView` still refers to the inflated layout, so the existing visibility assignment in `showRequests` keeps acting on the same view.

Since the returned view is now the wrapper, it should sit in the container as the inflated layout did. Inflating with a container generates layout parameters for that container, so I move those parameters to the wrapper before the inflated view receives its `LinearLayout` ones. Size and margins declared on the layout's root therefore still apply to the screen as a whole.

The fragment has to remember two things: the full list from the latest `showRequests` call and the typed text. Without the full list, deleting a character could not bring rows back. Without the text, a refresh would silently show everything while the field still held a query. The presenter receives `onResume` and probably reloads the list then, so a refresh after returning from the results is likely to be common. For that reason `showRequests` stores the list and then goes through the same filtering step that typing uses.

When the activity is recreated, the text is written in `onSaveInstanceState` and read back in `onCreate`. I read it there and not in `onCreateView` because a fragment on the back stack may be recreated without its view, and a second save at that point would otherwise overwrite the text with an empty string. If only the view is rebuilt, the field in the fragment still has the value, and `createFilterView` puts it back.

The order inside `createFilterView` matters. The query is set before the listener is attached, so restoring the text does not trigger filtering while the stored list is still empty or stale. The field also starts as `GONE` and becomes visible only when `showRequests` delivers at least one search, so a member with no history sees no pointless input. Pressing the submit key only drops focus, since the list is already narrowed by then.

With a blank query I pass the very list that the presenter supplied, not a copy, so the adapter gets exactly what it gets today. With a query I pass a new mutable list in the original order. If nothing matches, the adapter is empty and the registered `emptyTextView` should take over, as it presumably does for an empty history. Its wording comes from the layout and may suit an empty history better than a failed match, which is worth a look, but I do not add a new text here.

Replacing the adapter on each keystroke is not the most refined approach, yet it is how `showRequests` already updates the list, and a history of searches is probably short. Describing every search per keystroke should be cheap for the same reason. The hint uses the platform's `search_go` string, which is already translated. The row buttons run a diamond search while this field only narrows the list, but its position above the rows should make that clear enough.

A test should call `showRequests` with several searches and check that a blank or whitespace-only query lists all of them in order. It should then check that case and word order do not matter, that a row with an empty description is found through the no-filters text, and that a search without a filter disappears once a word is typed. It should also call `showRequests` again with a query in place, recreate the fragment with a query, and pass an empty list to confirm that the field is hidden. Finally, tapping the button on a narrowed row must hand over that row's own search, because positions in the narrowed list differ from those in the full one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of earlier diamond searches and lets the user run one of them again. A presenter is
  * built in onCreate and receives pause and resume from the fragment. It calls back through the
- * DiamondListView methods: showRequests fills the list with one row per search, and a row's search
+ * DiamondListView methods: showRequests fills the list with one row per search. Text typed into the
+ * filter field above the list keeps only the rows whose title contains it. A row's search
  * button passes that search back to the presenter. showRequestResult then opens the results route
  * with the search and its diamonds. The presenter is created in onCreate, which always runs before
  * onPause, onResume or any row tap, so the `!!` and safe calls on it depend on that order.
@@ -11,10 +12,13 @@
 import adapter.BaseViewHolder
 import adapter.SimpleListAdapter
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -35,8 +39,16 @@
 class LastSearchesFragment : Fragment(), DiamondListView {
 
     companion object {
+        private const val STATE_FILTER_QUERY = "last_searches_filter_query"
+
         fun newInstance() = LastSearchesFragment()
     }
+
+    // The searches of the latest showRequests call, before the typed text narrows them.
+    private var allSearches: MutableList<DiamondSearch> = mutableListOf()
+    // The text in the filter field; while it is blank, every search is listed.
+    private var filterQuery = ""
+    private var filterView: SearchView? = null
 
     private var rootView: View? = null
     private var recyclerView: EmptyAutoLoadRecyclerView? = null
@@ -50,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
 
         // Both dependencies need a Context, so they are built in onCreate, where requireContext()
         // already has an attached context.
@@ -79,7 +92,56 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        return rootView
+
+        // The filter field sits above the inflated layout, which takes the remaining height.
+        val screen = LinearLayout(requireContext())
+        screen.orientation = LinearLayout.VERTICAL
+        // The wrapper takes over the parameters that were generated for the container.
+        rootView?.layoutParams?.let { screen.layoutParams = it }
+        filterView = createFilterView()
+        screen.addView(
+            filterView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        screen.addView(
+            rootView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return screen
+    }
+
+    /**
+     * The field starts hidden; showRequests reveals it once there is something to filter.
+     */
+    private fun createFilterView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.visibility = View.GONE
+        // The text is restored before the listener is set, so that restoring does not filter.
+        searchView.setQuery(filterQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterQuery = newText.orEmpty()
+                showFilteredSearches()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only leaves the field.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
     }
 
     override fun onPause() {
@@ -101,14 +163,50 @@
     }
 
     /**
-     * Each call replaces the adapter with a new one over the given list, then registers the empty
-     * text view on the list.
+     * Keeps the given list as the one to filter and shows the part of it that matches the text
+     * already in the filter field.
      */
     override fun showRequests(diamondSearches: MutableList<DiamondSearch>) {
+        allSearches = diamondSearches
+        filterView!!.visibility = if (diamondSearches.isEmpty()) View.GONE else View.VISIBLE
+        showFilteredSearches()
+        rootView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Each call replaces the adapter with a new one over the matching searches, then registers the
+     * empty text view on the list. A search matches when its title contains every typed word.
+     */
+    private fun showFilteredSearches() {
+        val words = filterQuery.split(' ').filter { it.isNotBlank() }
+        val matches = if (words.isEmpty()) {
+            allSearches
+        } else {
+            allSearches.filter { search ->
+                val title = diamondSelectionFormatter.titleFor(requireContext(), search)
+                title != null && words.all { title.contains(it, ignoreCase = true) }
+            }.toMutableList()
+        }
         recyclerView!!.adapter =
-                SimpleListAdapter(diamondSearches, ::createItemViewHolder)
+                SimpleListAdapter(matches, ::createItemViewHolder)
         recyclerView!!.setEmptyView(emptyTextView)
-        rootView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * The title of a search's row, which is also the text that the filter field is matched against.
+     * It is null for a search without a filter.
+     */
+    private fun DiamondSearchDescriber.titleFor(
+        context: Context,
+        search: DiamondSearch
+    ): CharSequence? {
+        val description = search.filter?.let { describe(context, it) } ?: return null
+        // An empty description gives the "no filters selected" text instead of a blank title.
+        return if (description.isEmpty()) {
+            context.getText(R.string.no_filters_selected)
+        } else {
+            description
+        }
     }
 
     override fun showEmptyState() {
@@ -165,16 +263,8 @@
             // The listener is set again on every bind because holders are recycled, and the lambda
             // captures the model of this bind.
             searchButton.setOnClickListener { handleSearchClick(model, it) }
-            val filters = model?.filter?.let { formatDiamondSelection.describe(itemView.context, it) }
-            filters?.let {
-                // An empty description shows the "no filters selected" text, for example when
-                // describe returns "", instead of leaving a blank title.
-                if (it.isEmpty()) {
-                    titleView.setText(R.string.no_filters_selected)
-                } else {
-                    titleView.text = it
-                }
-            }
+            val title = model?.let { formatDiamondSelection.titleFor(itemView.context, it) }
+            title?.let { titleView.text = it }
         }
 
         private fun handleSearchClick(diamondSearch: DiamondSearch?, view: View) {
